Let the view details bean take back a text edit. Once the user changes the description of a view, the text that was there when the panel loaded is no longer available from the bean, so the only way back is to remember it and type it again. The panel needs two public methods: isTextChanged(), which tells whether the description differs from the loaded one, and revertText(), which puts the loaded description back in both the bean and the view. Reverting must not disturb the view's changed state or its saved original. Existing getters and setters keep their behaviour.

The bean reads the description once in load, from m_view.getText() into m_sText. That field then serves as the current value, and setText finishes by handing m_sText to the view on every call. After one real edit, the bean's field and the view therefore both hold the new text, and the bean has nothing left that remembers what was loaded. The saveOriginalAsClone call does keep an original, but it belongs to the view and the bean only triggers it; nothing in this block reads it back.

The missing piece is a second reference to the loaded text. I add a field, m_sLoadedText, and fill it in load straight after m_sText is assigned, from m_sText itself, so the two start out equal by construction. Only load assigns it. If load runs a second time, the baseline becomes whatever the view holds at that moment, which fits the meaning of "loaded" and needs no special rule.

The other route the code suggests is to fetch the text out of the original that the view saves. I prefer not to depend on that: the save happens only when the object state is 0 and the text differs, so a view that arrives here already in another state gets no save from this block. What its original would hold then is a question for the view class. A field in the bean gives the same answer in every state and needs no call that this class does not already make.

I also considered having revertText simply call setText with the loaded text. That would send a value that came from the view through the handling meant for typed input, and a revert should not depend on that. Writing m_sText and then calling m_view.setText directly is enough. I still declare IllegalUserDataException on revertText, in line with the bean's setters; it also means a panel handler can treat a revert like any other write to the bean.

The object state deserves the most care. The first real change moves it from 0 to 2 and calls m_vd.userChangedSomething() so that the show-sql button gets enabled. It is tempting to put the state back to 0 on revert, but the bean cannot know that its own text edit is the only reason the view counts as changed. Returning to 0 would also let the next edit save the original again, over the first one. So revertText leaves the state alone and makes no callback. The button stays enabled after a revert, just as it does today when the user types the old text back by hand, and the comment in that block already says the view definition then finds no change.

Take a view loaded with the text "Sales" in state 0. The user enters "Sales 2007": the texts differ, the original is saved, the state becomes 2, and bean and view both hold "Sales 2007". Today the bean can offer nothing better than that value. With the new methods isTextChanged() returns true, revertText() sets both back to "Sales", and isTextChanged() then returns false while the state is still 2. If the user enters "Sales" unchanged, isTextChanged() is false from the start and revertText() writes nothing.

Both methods rely on load having run, since the loaded text is null before that. The comparison is made on the loaded text, so a view whose getText() returned null would fail in isTextChanged(); setText already calls equals on the view's text in the same unguarded way, so probably the view never returns null there. The comment at the top of the class says that only setText writes back to the view, which stops being true, so it has to mention revertText as well. A panel that uses the revert must also read getText() again to refresh its field.

A test should load a bean, change the text, revert, and check that getText() and the view agree on the loaded value. It should also pin that the state remains 2 after the revert, that the view definition is called back exactly once, and that a further edit after the revert does not save the original a second time. The view definition creates the bean with the view and itself and asks it for the schema object; neither of those is affected.

@@ -2,7 +2,8 @@
  * Data bean behind the view details panel. load copies the view's long, system and schema names,
  * text, check option and query text into fields, and looks up the schema object to build a schema
  * list of at most one entry. The panel reads and writes these fields through the getters and
- * setters. Only setText writes back to the view: on the first real text change it saves the
+ * setters. Only setText and revertText write back to the view. revertText puts back the text that
+ * load read and leaves the view's state alone. On the first real text change setText saves the
  * original, marks the view changed (state 2) and calls back the view definition so its SQL button
  * is enabled. save and verifyChanges do nothing, so the other setters change only this bean's
  * fields.
@@ -42,6 +43,10 @@
   private String                  m_sCheckOption;
   private String                  m_sQueryText;
   private String                  m_sText;
+  /**
+   * The text as load read it; only load assigns it, so revertText can return to it.
+   */
+  private String                  m_sLoadedText;
   private DBU_View                m_view = null; // cloned object
   private DBU_Schema              m_schemaObject = null;
   /**
@@ -106,6 +111,8 @@
     // Kept separately from the view so setText can tell whether the new text differs from the
     // view's text.
     m_sText = m_view.getText();
+    // Held a second time for revertText, because an edit replaces both m_sText and the view's text.
+    m_sLoadedText = m_sText;
     m_sCheckOption = m_view.getDisplayCheckOption(m_env);
     m_sQueryText = m_view.getQueryText(m_env);
   }
@@ -243,6 +250,7 @@
         !m_view.getText().equals(m_sText))
     {
       // The original is saved only while the state is still 0, so later edits cannot overwrite it.
+      // revertText does not return the state to 0, so an edit after a revert cannot either.
       // Example: text "A" becomes "AB": save, state 2, callback; changing it back to "A" skips
       // this block, and getChanges in the view definition then finds the text equal to the
       // caller's and reports no change.
@@ -256,6 +264,32 @@
   }
 
   /**
+    Tells whether the text description differs from the one that was loaded.
+
+    @return true if the current text is not the loaded text.
+  **/
+  public boolean isTextChanged()
+  {
+    return !m_sLoadedText.equals(m_sText);
+  }
+
+  /**
+    Puts the loaded text description back, in this bean and in the view.  The panel has to read
+    getText again afterwards to show it.
+  **/
+  public void revertText()
+    throws IllegalUserDataException
+  {
+    if (isTextChanged())
+    {
+      // The text came from the view, so it is written back without going through setText.  The
+      // object state stays as it is: the view may have been changed in other ways as well.
+      m_sText = m_sLoadedText;
+      m_view.setText(m_sText);
+    }
+  }
+
+  /**
     The query text.
   **/
   public String getQueryText()
